On this screen the toolbar back button and the system back key behave differently. When `Constant.isOut` is set, the toolbar button does three things: it resets the shared paging state, clears the flag and takes the user back to the main screen. The system back key (or back gesture) skips all of that. It leaves the stale flag and page size behind for later screens.

Both ways of leaving should follow the same rule. When a return to the main screen is pending, either one should perform it. When nothing is pending, each should keep its current behaviour.

Today the only control on this screen that acts is the toolbar back button, handled in `onViewClicked` under `R.id.base_back`. If `Constant.isOut` is true, it does four things in order: sets `Constant.pageSize` to 1, clears `Constant.isOut`, starts `MainActivity` through `baseStartActivity(this, MainActivity.class, false)`, and asks `AppManager` to finish all tracked activities. Otherwise it simply calls `finish()`. The other ids in the `@OnClick` list fall through to `default` and do nothing.

The gap is that this rule exists only in the click handler. Nothing in the activity overrides `onBackPressed`, so the system back key goes to whatever the base class does, which is probably the platform default of finishing the activity. A user who leaves with the hardware key or gesture therefore bypasses the isOut branch. `Constant.isOut` stays true, `Constant.pageSize` keeps its old value, and the user lands on whatever activity is beneath this one rather than the main screen.

Because both values are static shared state, the effect is not confined to this screen. The next screen that reads `pageSize` could start from a stale page, and the next screen that checks `isOut` could act on a flag that was meant for this one.

I want the "return to main if pending" logic in one place so both exits share it. The natural shape is a private method that checks `Constant.isOut`. If the flag is clear, it returns false without touching anything. If the flag is set, it performs the same four steps in the same order and returns true. The toolbar case becomes "if nothing was pending, `finish()`", and a new `onBackPressed` override becomes "if nothing was pending, `super.onBackPressed()`".

I keep the two fallbacks different on purpose. The toolbar path has always called `finish()` directly, and I don't want to change that. The system back path has always gone through the inherited `onBackPressed`, which may do more than finish, for example a transition defined in the base activity. Calling `super` there preserves whatever the default handling is when no return is pending. Returning a boolean from the helper is what lets each caller keep its own fallback without duplicating the check.

I could have copied the whole if/else into `onBackPressed` instead. That would leave two copies of the reset-and-navigate sequence to drift apart, and it would force the key path to call `finish()`, losing the inherited handling. Another option is to have the toolbar case call `onBackPressed()` directly. That would quietly swap the toolbar's `finish()` for whatever the base class does, which is a behaviour change nobody asked for.

The ordering inside the helper matters and stays exactly as it is today. The flag is cleared before `MainActivity` is started and before `finishAllActivity`. So if a second back event arrives while the activity is still tearing down, the helper sees `isOut` as false and returns false. That press then falls through to `finish()` or `super.onBackPressed()`, both harmless on a finishing activity, and the main screen is not started twice. I keep the existing comment describing this, moved onto the helper, since it explains why a later press "just finishes".

Take the case where `Constant.isOut` is true and `Constant.pageSize` is 5, and the user presses the system back key. Today the override does not exist, so the inherited handling runs: `pageSize` stays 5, `isOut` stays true, and no `MainActivity` is started. With the change, `onBackPressed` calls the helper, which sets `pageSize` to 1, sets `isOut` to false, starts `MainActivity`, finishes all tracked activities and returns true, so `super.onBackPressed()` is skipped. Tapping the toolbar button in the same state gives the same result before and after.

Now take `Constant.isOut` as false. The helper returns false without writing either field. The toolbar button still calls `finish()`, and the system back key still reaches `super.onBackPressed()`. Neither path changes anything for this case, which is the common one.

The header comment currently says "Back either returns to the main screen … or simply closes this screen" and speaks only of the back button. I extend it to say the toolbar button and the system back key follow the same rule. I also replace the long comment inside the `base_back` case, which described the sequence inline, with a shorter one pointing out that the key and the button share the rule. The detailed description now lives on the helper it describes.

Other files stay as they are. The generated binding class calls `target.onViewClicked(p0)`, and that method keeps its signature and its `@OnClick` id list, so the binding still compiles and still dispatches the same views. `onBackPressed` is public on the platform `Activity`, so overriding it publicly is compatible. If `BaseActivity` already overrides it, the `super` call still reaches that implementation. No new imports are needed, because `Constant`, `AppManager` and `MainActivity` are already imported.

A test for this should use a Robolectric-style controller on the activity. First, with `Constant.isOut` true and `pageSize` set to something other than 1, calling `onBackPressed()` should leave `isOut` false and `pageSize` at 1 and should start `MainActivity`. Second, with `isOut` false, `onBackPressed()` should leave `pageSize` untouched and simply finish the activity. Third, a second back press straight after the first should not start `MainActivity` again. The toolbar path deserves the same first two checks through `onViewClicked` with the back view, so the two exits are proven to agree.

@@ -1,7 +1,8 @@
 /*
  * Activity that uses the login layout and LoginPresenter, with the back button as its only control
- * that acts. Back either returns to the main screen, resetting shared flags in Constant first, or
- * simply closes this screen. Scaling is based on a 667 dp design height.
+ * that acts. Back, whether the toolbar button or the system back key, either returns to the main
+ * screen, resetting shared flags in Constant first, or simply closes this screen. Scaling is based
+ * on a 667 dp design height.
  */
 package icl.com.xmmg.mvp.ui;
 
@@ -82,6 +83,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button, so a pending
+        // return to the main screen is not skipped; otherwise the default handling applies.
+        if (!returnToMainIfPending()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     @OnClick({R.id.base_back, R.id.rl_eye, R.id.tv_forget, R.id.tv_register, R.id.btn_next})
@@ -90,15 +100,8 @@
         switch (view.getId()) {
 
             case R.id.base_back: //返回
-                // When Constant.isOut is set, pageSize is reset to 1 and the flag is cleared
-                // before leaving, so a later back press just finishes; MainActivity is then
-                // started and AppManager finishes all the activities it tracks.
-                if (Constant.isOut) {
-                    Constant.pageSize = 1;
-                    Constant.isOut = false;
-                    baseStartActivity(this, MainActivity.class, false); //跳到主界面
-                    AppManager.getAppManager().finishAllActivity();
-                } else {
+                // Same rule as the system back key; without a pending return this screen just closes.
+                if (!returnToMainIfPending()) {
                     finish();
                 }
                 break;
@@ -107,6 +110,24 @@
         }
     }
 
+    /**
+     * When Constant.isOut is set, pageSize is reset to 1 and the flag is cleared before leaving,
+     * so a later back press just finishes; MainActivity is then started and AppManager finishes
+     * all the activities it tracks.
+     *
+     * @return true if the return to the main screen was started, false if none was pending
+     */
+    private boolean returnToMainIfPending() {
+        if (!Constant.isOut) {
+            return false;
+        }
+        Constant.pageSize = 1;
+        Constant.isOut = false;
+        baseStartActivity(this, MainActivity.class, false); //跳到主界面
+        AppManager.getAppManager().finishAllActivity();
+        return true;
+    }
+
     private void initBtnEnable(boolean e) {
     }
 
